The station list can show stale rows and can act after the screen is gone. A reload can be asked for while another is still reading the provider, for example after a rename, delete or favourite change, or on the next start. Today both loads run. The older one delivers its outdated rows first, including a station that was just deleted, and it closes the loading dialog while the newer one is still working. A reload queued just before the screen is closed still runs and tries to show a dialog on a destroyed screen. Only the newest load should update the list, and nothing should run after the screen is destroyed.

Every reload in this activity goes through message 1 on `handler`. onStart sends it, and so do the favourite menu items and the positive buttons of the rename and delete dialogs. Before sending, each caller removes a message 1 that is already queued. That only merges requests that have not been handled yet. When message 1 is handled, case 1 builds a new `LoadStationsTask`, stores it in `loadTask` and executes it. The task that was there before is simply replaced, even if its query is still running.

The result is overlapping loads with a shared progress dialog and a single task reference. Take the case where onStart sends message 1 and the user deletes a station before that first query returns. Call the first task T1 and the second T2, which now sits in `loadTask`. T2's onPreExecute calls showProgress, which reuses the existing dialog. When T1 finishes, its onLoadFinished calls hideProgress, which dismisses and nulls the dialog. T1 then posts message 2 with rows read before the delete. For a moment the list shows the deleted station. A tap in that window would return its station number as the activity result. T2 then runs with no loading dialog on screen. Also, T1 is no longer referenced, so onDestroy cannot cancel it.

The second weakness is in onDestroy. It cancels `loadTask` and hides the progress dialog, but it leaves the handler's queue alone. Suppose onStart has just sent message 1 and the user presses Back before the handler runs. onDestroy finds `loadTask` still null. The queued message 1 then arrives, starts a task, and calls showProgress with a ProgressDialog built on the dead activity. That probably throws a bad-token error or leaks a window. The same applies to a message 2 already posted by a task that finished just before onDestroy.

For the overlap, the simplest fix is in the handler itself. Case 1 is the only place a task is created, so before building the new task it cancels the previous one if its status is not FINISHED. I use cancel(false) to match onDestroy. As the existing comment there says, a cancelled AsyncTask skips onPostExecute, so a superseded task posts no message 2 and never calls hideProgress. The new task's onPreExecute reuses the dialog that is already showing, so the dialog stays up until the newest rows arrive. A task that is still waiting in the serial executor never runs its query at all once it is cancelled.

I also considered tagging message 2 with its task and dropping results whose task is not the current `loadTask`. That would still let the outdated query run to the end and still let it close the shared dialog. Cancelling at the single point where tasks are replaced avoids both, and it reuses the mechanism onDestroy already relies on.

For teardown, onDestroy now removes messages 1 and 2 from `handler` before cancelling, and it nulls `loadTask`. After that, a reload requested in the last moment never starts a task, and rows that are already posted never touch the list. To keep the reference honest, onLoadFinished clears `loadTask` when the finishing task is still the current one. The check in case 1 then usually sees null, and onDestroy does not try to cancel a task that is already done.

One ordering edge remains. A task can finish and post message 2 just before a new message 1 is handled. In that case its status is already FINISHED, so it is not cancelled, and its rows are applied before the newer load's rows. Those rows reflect the database when that query ran, and the newer rows replace them when they arrive, so the list ends up current. Nothing needs to be done for this case.

The comments describing this behaviour have to match. The `loadTask` field comment says onDestroy cancels only the latest task. It now says that starting a load cancels the previous one and that at most one task can deliver rows. The onStart comment gains a sentence saying that a load still running when the request is handled is cancelled there. The onDestroy comment about cancel(false) stays true as it is.

Nothing a caller sees changes. The result extra, the result codes and the order of stations are untouched. A test should pin down three things. First, when two reload requests are handled while the first query is still in progress, only the second task's rows are set on the adapter. Second, the progress dialog remains showing until that second task completes. Third, a message 1 queued before onDestroy starts no task afterwards, and a message 2 queued before onDestroy leaves the adapter unchanged.

@@ -53,7 +53,9 @@
 
     private ListView stationList = null;
     /**
-     * The task started by the latest message 1; onDestroy cancels only this one.
+     * The task started by the latest message 1, or null once it has delivered its rows. Starting
+     * a new load cancels the previous task if it is still pending or running, and onDestroy
+     * cancels whatever is left, so at most one task can ever post its rows to the list.
      */
     private LoadStationsTask loadTask = null;
     /**
@@ -148,7 +150,8 @@
         if ( handler.hasMessages( 1 ) ) {
             // Dropping a queued request first means that several reloads asked for before the
             // handler runs start one task, not several. Reloading on every start makes changes
-            // made while the screen was hidden show up.
+            // made while the screen was hidden show up. A load that is still running when the
+            // request is handled is cancelled there, so its older rows never reach the list.
             handler.removeMessages( 1 );
         }
         handler.sendEmptyMessage( 1 );
@@ -162,10 +165,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload queued by onStart or by a menu or dialog action must not start a task, and so
+        // show a progress dialog, once the activity is gone. Rows already posted by a task that
+        // finished just before this point are dropped as well.
+        handler.removeMessages( 1 );
+        handler.removeMessages( 2 );
         if (loadTask != null) {
             // With cancel(false) a running query may finish, but once a task is cancelled
             // AsyncTask skips onPostExecute, so no message 2 is sent.
             loadTask.cancel(false);
+            loadTask = null;
         }
         // A cancelled task never reaches its own hideProgress, so the progress dialog is closed
         // here.
@@ -325,6 +334,14 @@
         public void handleMessage( Message msg ) {
             switch ( msg.what ) {
             case 1:
+                // An earlier load that has not finished is cancelled first. Its rows were read
+                // before the change that asked for this reload, and once replaced in loadTask it
+                // could no longer be cancelled by onDestroy. A cancelled task skips onPostExecute,
+                // so it neither posts message 2 nor closes the progress dialog that the new task
+                // keeps showing.
+                if ( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED ) {
+                    loadTask.cancel( false );
+                }
                 // A new task is built for each request because an AsyncTask can be executed only
                 // once.
                 loadTask = new LoadStationsTask();
@@ -442,6 +459,11 @@
         protected void onLoadFinished(Void result) {
             super.onPostExecute( result );
             hideProgress();
+            // Only the current task gets here, since a superseded one is cancelled. Clearing the
+            // reference keeps the next load and onDestroy from cancelling a finished task.
+            if ( loadTask == this ) {
+                loadTask = null;
+            }
 
             handler.obtainMessage( 2, loaded ).sendToTarget();
         }
